The agent phone settings take the recovery intervals, the no-answer timeout, the session limit and the transfer key sequences as free text and pass them on unexamined. A minimum interval above the maximum, a timeout that is not a number, or two transfer actions on the same keys goes unnoticed until an agent's phone misbehaves. We want to be able to ask a settings object which of these values cannot work, and get readable descriptions back. Unset values are fine. Building settings must keep accepting everything it accepts today, and no stored value may change.

The header comment of this class states the situation plainly: every value except auto_answer is a string copied as given, with no parsing or checks. The tail of build shows the same thing, where blindxfer goes straight into the object and the object is returned. That is fine for transport, but several of these strings have meaning only in relation to each other. A minimum recovery interval makes sense only below its maximum, and a transfer sequence works only if the phone can tell it from the others it listens for at that moment. Nothing in the class can say whether that holds.

The need is for an answer, not a gate. SvcAgentSettings fills the settings through AgentPhoneSettings.build, and AgentSettings starts out with a plain new AgentPhoneSettings(). If build threw on a bad interval, an agent whose phone works today in spite of an odd value could suddenly get no settings at all. So build keeps its signature and behaviour, and a separate method, listProblems, returns a list of descriptions. The caller decides whether to show them, log them or ignore them. An empty list means nothing was found.

I also consider turning the four numeric settings into real number fields. That would change the type that other code reads, and probably the form in which the settings reach the phone client, so it is out. Parsing inside the check and throwing the parsed number away leaves the strings exactly as they were supplied. The object is probably serialised somewhere, and some serialisers treat methods starting with get or is as properties. The name listProblems avoids that pattern, so the check should not leak into the output as an extra entry.

For the numbers, the rule is a whole number of zero or more, read with Long.parseLong. An empty or null string counts as not set and is skipped, which matters because the defaults are empty strings: a fresh object must report nothing. Text with a surrounding space is reported, since the value is handed on with that space in it. I do not reject zero for any of the four, because I have no basis for saying that zero is meaningless to the phone. A negative value is reported, and if some phone gives one a special meaning, the report is still only advice.

Take a minimum of "30" and a maximum of "5". Under the present lines both strings are simply held, and no part of the object remarks on it. Under the new lines the list holds one entry, "connection_recovery_min_interval 30 is above connection_recovery_max_interval 5". With a minimum of "abc" and a maximum of "5" there is again one entry, this time saying that the minimum is not a whole number of zero or more. The comparison is skipped, because readNumber returns null for a value it has already reported, so one mistake does not produce two complaints. Equal values pass, as the comparison is strictly greater.

Transfer sequences need more care than a search for duplicates. Judging by their names, atxfer and blindxfer start a transfer during a normal call, while atxferabort, atxfercomplete, atxferthreeway and atxferswap steer an attended transfer already under way. The two sets are probably never awaited together, so using "*2" for both atxfer and atxfercomplete is a reasonable setup and must not be flagged. I therefore compare only within each group. That grouping should be confirmed against the phone client, and the comment beside it records the assumption.

Within a group, equality is too narrow a test. If atxfer is "*2" and blindxfer is "*22", a phone that acts as soon as a sequence matches never gets to the longer one. The check uses startsWith in both directions, which covers equal sequences as well. That pair gives "atxfer *2 cannot be told apart from blindxfer *22", while "*2" against "##" gives nothing. Empty sequences have to be skipped first, because every string starts with the empty string and an unset action would otherwise clash with everything.

The descriptions quote the offending values, which is what makes them useful. They cover only the numbers and the sequences. The account fields stay out entirely, so this output stays in line with toString, which prints a fixed mask in place of the password. The header comment needs adjusting, since it says there are no checks at all, and the comment on build should point to the new method so that nobody assumes that building validates.

Tests should pin down that a default object yields an empty list, that null behaves like empty, that equal intervals pass and a minimum above the maximum yields exactly one entry, and that a non-numeric interval suppresses the comparison. For sequences, they should cover an equal pair, a prefix pair in either order, and the same keys used once in each group with no report. One more test should confirm that build still returns an object holding bad values untouched, both before and after listProblems is called.

@@ -1,10 +1,14 @@
 /*
  * Groups the SIP account and phone options for an agent's phone: credentials, realm and URI,
  * connection recovery and timeout values, transfer sequences and auto-answer. Every value except
- * auto_answer is a string copied as given, with no parsing or checks, and the defaults are empty
- * strings and false.
+ * auto_answer is a string copied as given, with no parsing or checks on the way in, and the
+ * defaults are empty strings and false. listProblems() tells which numbers and transfer sequences
+ * cannot work; it never changes or rejects them.
  */
 package ch.garlevan.app.queuemetrics.qap.containers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentPhoneSettings {
     public String username = "";
@@ -30,7 +34,7 @@
 
     /**
      * display_name is not a parameter; it is always set to username, e.g. username "201" gives
-     * display_name "201".
+     * display_name "201". No value is checked here; call listProblems() on the result for that.
      */
     public static AgentPhoneSettings build(String username, String password, String realm, String sipUri,
                                            String connection_recovery_max_interval,
@@ -69,6 +73,32 @@
     }
 
     /**
+     * Describes the number settings and transfer sequences that cannot work as they stand, one text
+     * per problem. Empty values count as not set, so the defaults give an empty list.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+
+        Long max = readNumber("connection_recovery_max_interval", connection_recovery_max_interval, problems);
+        Long min = readNumber("connection_recovery_min_interval", connection_recovery_min_interval, problems);
+        readNumber("no_answer_timeout", no_answer_timeout, problems);
+        readNumber("maxSessions", maxSessions, problems);
+        if (min != null && max != null && min > max) {
+            problems.add("connection_recovery_min_interval " + min
+                    + " is above connection_recovery_max_interval " + max);
+        }
+
+        // Sequences that start a transfer and those that steer a running one are not awaited at the
+        // same time, so the same keys may be used once in each group.
+        findClashes(new String[]{"atxfer", "blindxfer"},
+                new String[]{atxfer, blindxfer}, problems);
+        findClashes(new String[]{"atxferabort", "atxfercomplete", "atxferthreeway", "atxferswap"},
+                new String[]{atxferabort, atxfercomplete, atxferthreeway, atxferswap}, problems);
+
+        return problems;
+    }
+
+    /**
      * Prints username, realm and sipUri with a fixed "****" in place of the password, so the
      * password never appears in this output; display_name and the other options are left out.
      */
@@ -76,4 +106,40 @@
     public String toString() {
         return username + " - " + "****" + " - " + realm + " - " + sipUri;
     }
+
+    /** Gives null when the value is not set, or when it is unusable and has been reported. */
+    private static Long readNumber(String name, String value, List<String> problems) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        problems.add(name + " is not a whole number of zero or more: " + value);
+        return null;
+    }
+
+    /** Two sequences clash when they are equal or when one is the beginning of the other. */
+    private static void findClashes(String[] names, String[] keys, List<String> problems) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (isUnset(keys[i]) || isUnset(keys[j])) {
+                    continue;
+                }
+                if (keys[i].startsWith(keys[j]) || keys[j].startsWith(keys[i])) {
+                    problems.add(names[i] + " " + keys[i] + " cannot be told apart from "
+                            + names[j] + " " + keys[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
